The tag history list shows only each header's text on the group rows, so a user has to expand every group to find out how many entries it holds. Screens that want it should be able to show the entry count next to each header, switchable while the list is on screen. Existing screens must keep today's plain headers unless they opt in.

Today the adapter keeps the header list and the header-to-children map. `getGroupView` builds a fresh `TextView` and sets its text to exactly `getGroup(groupPosition)`. Nothing else reaches the group row, so a collapsed group gives no hint of its size. The adapter already knows that size through `getChildrenCount`, which looks up the header's list in `listDataChild` and returns its `size()`. The information is there but is never shown.

I want this to be opt-in, because the activity builds the adapter with the three-argument constructor and expects plain headers. So the existing constructor stays and delegates with the option off, and a second constructor takes a `showChildCount` flag. I also want the flag to be switchable at runtime, for example from a menu toggle. For that, a setter stores the new value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows redraw. The setter only notifies when the value actually changes, which avoids needless redraws. I considered baking the count into the header strings at the call site. That would make the count part of the group's identity: `getGroup` would return the decorated text, and the map key lookup in `getChildrenCount` and `getChild` would break. Keeping the decoration purely in the view leaves `getGroup` returning the raw header, so lookups and any click handling that read `getGroup` behave as before.

In `getGroupView` the text becomes the header, followed by the count in parentheses when the flag is on. The count comes from `getChildrenCount(groupPosition)` rather than a second map lookup, so there is one definition of a group's size. As before, every header must have a list in the map. Without one, `getChildrenCount` would throw, but the adapter already relies on that for expansion, so no new failure mode appears. Padding, text size and the ignored `convertView` stay as they are.

For example, take a header "Gate A" mapped to ["T1", "T2", "T3"]. Under the present lines its row reads "Gate A". With the flag on it reads "Gate A (3)", while `getGroup(0)` still returns "Gate A". A header "Gate B" mapped to an empty list reads "Gate B (0)" with the flag on and "Gate B" with it off. With the three-argument constructor, both rows read exactly as they do today.

A test should cover four things. First, the default constructor produces header views whose text equals the raw header. Second, with the flag on, the text is the header plus " (n)", where n matches `getChildrenCount`, including the zero case. Third, `getGroup` is unaffected by the flag. Fourth, toggling the setter changes the text of subsequently built group views.

@@ -23,12 +23,27 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // When true, each group row shows how many children it holds after its header text.
+    private boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listDataChild, boolean showChildCount) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCount = showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +88,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new TextView is made for every group row drawn.
         TextView lblHeader = new TextView(context);
-        lblHeader.setText(getGroup(groupPosition));
+        String headerText = getGroup(groupPosition);
+        if (showChildCount) {
+            // Only the row text is decorated; getGroup still returns the plain header.
+            headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        lblHeader.setText(headerText);
         // Padding is in pixels. Groups are indented 100 and children 120, so children sit 20
         // pixels further in.
         lblHeader.setPadding(100, 20, 10, 20);
